The ID pick dialog only recognises the digit keys on the main key row and the main Enter key. Digits keyed on a numeric keypad are ignored, and so is the keypad's Enter key, so a code keyed on a keypad never fills the fields. Mixing the two is worse. Typing 1 on the main row, then 2 and 3 on the keypad, then Enter looks up "1" and can fill the fields with the wrong member. Keypad digits and keypad Enter should behave exactly like their main-row counterparts.

At present `onKeyUp` is one switch over key codes. `KeyEvent.KEYCODE_ENTER` calls `fillFromHistory()` and consumes the event. Each of `KEYCODE_0` through `KEYCODE_9` appends its digit to `digits` and consumes the event. Every other key code reaches `super.onKeyUp`. The numeric keypad sends codes of its own, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`, and none of them is a case in that switch. On a device whose operator keys member codes on a keypad, every keypad key passes straight to the default Dialog handling, `digits` never grows, and nothing is looked up.

Losing keypad input outright is bad enough, but mixed input causes a silent error. `fillFromHistory` trusts `digits` as the whole code. Suppose the user presses main-row 1, then keypad 2 and 3, then main-row Enter. `digits` holds only "1" when Enter arrives, so the lookup runs on "1". If either member map has a "1" entry, that value lands in `firstField` or `secondField` and in `storedFirst` or `storedSecond`, which later go to the dispatch handler. Nothing tells the user that two of the three digits were dropped.

The fix belongs in the key handling. The lookup itself is correct, and so is the rule that clears `digits` after every lookup. What is wrong is the mapping from key codes to digits and to the "look it up now" action. I want the keypad Enter to trigger the same lookup as the main Enter, and each keypad digit to append the same character as its main-row counterpart.

The switch suggests one obvious approach: ten more `case` labels stacked onto the existing ones, plus one more for the keypad Enter. That works, but it doubles an already long, repetitive block in which each case differs only in a literal. A single typo in one of twenty labels would bring back exactly this kind of silent mismatch.

I would rather have one small private static helper that turns a key code into the digit it stands for, or -1 when the key is not a digit. Both ranges are contiguous in `KeyEvent`: `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the base of whichever range matches therefore gives the digit directly. `onKeyUp` keeps the switch for Enter, now with the keypad Enter as a second label on the same case. After the switch it asks the helper for a digit. A result of zero or more is appended to `digits`, with Java's string concatenation turning the int into its decimal character, and the event is consumed. Anything else still reaches `super.onKeyUp`, as it does today.

I am deliberately not consulting the NumLock state. The dialog never uses keypad keys for navigation, so treating a keypad digit as a digit regardless of NumLock is the least surprising choice for someone typing a code. Honouring NumLock would reintroduce the lost-digit problem whenever the lock happens to be off.

Concretely, take keypad 4, keypad 2, keypad Enter. Today the three keys fall through, `digits` stays "", nothing is filled, and no lookup is ever attempted. With the new lines, `digits` becomes "4", then "42". The keypad Enter then hits the Enter case, `fillFromHistory()` runs with "42" (its empty-code guard no longer applies), and `digits` is cleared. For the mixed sequence above (main-row 1, keypad 2 and 3, main-row Enter), the lookup key is "123" rather than "1".

Some behaviour must stay exactly as it is. Main-row digits still append the same characters, and main-row Enter still calls `fillFromHistory()` and returns true whether or not a code is pending. Keys other than the Enter keys and digits still reach `super.onKeyUp` unchanged, so the back key and anything else the base class handles are untouched. `fillFromHistory` itself, its return values and its clearing of `digits` do not change. Neither do the public fields that `PickerButtonListener` and other code read, nor the two-argument constructor that `OrderedDishesButtonListener` calls with a `DispatchHandler`.

Some comments become false and need updating. The class header says digit key releases build up the code and that Enter triggers the lookup; it should mention the keypad and say either Enter key. The comment above `onKeyUp` and the two inline comments about digit keys and the fall-through case need the same wording change. The comment about `digits` meaning "digits keyed since the last lookup" stays accurate.

A test should drive `onKeyUp` directly with synthetic key codes and check `digits` afterwards. Keypad 7 then 8 should give "78", and main-row 1 then keypad 2 should give "12". Each of `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should return true and clear a pending code. A non-digit code such as `KEYCODE_A` should leave `digits` untouched. The helper deserves its own boundary checks: both ends of each range map to 0 and 9, and the codes just outside each range give -1, so an off-by-one in the range tests would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with two text fields that the user can type into directly or fill by keying a
- * numeric code. Digit key releases build up the code, and Enter or the OK button looks the code up
+ * numeric code. Digit key releases, from the main row or the numeric keypad, build up the code, and
+ * either Enter key or the OK button looks the code up
  * in the member cache's two maps to fill the fields. PickerButtonListener handles OK and Cancel
  * and passes storedFirst and storedSecond to the DispatchHandler.
  */
@@ -73,6 +74,20 @@
         return true;
     }
 
+    /**
+     * Returns the digit a key code stands for, whether it comes from the main key row or the
+     * numeric keypad, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,46 +108,25 @@
         this.secondField.setEnabled(true);
     }
 
-    // Digit keys collect a lookup code; Enter fills the fields from it
+    // Digit keys on the main row or the numeric keypad collect a lookup code; either Enter key
+    // fills the fields from it
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 fillFromHistory();
                 return true;
-            // Each digit key appends its digit to the code and consumes the event.
-            case KeyEvent.KEYCODE_0:
-                this.digits = this.digits + "0";
-                return true;
-            case KeyEvent.KEYCODE_1:
-                this.digits = this.digits + "1";
-                return true;
-            case KeyEvent.KEYCODE_2:
-                this.digits = this.digits + "2";
-                return true;
-            case KeyEvent.KEYCODE_3:
-                this.digits = this.digits + "3";
-                return true;
-            case KeyEvent.KEYCODE_4:
-                this.digits = this.digits + "4";
-                return true;
-            case KeyEvent.KEYCODE_5:
-                this.digits = this.digits + "5";
-                return true;
-            case KeyEvent.KEYCODE_6:
-                this.digits = this.digits + "6";
-                return true;
-            case KeyEvent.KEYCODE_7:
-                this.digits = this.digits + "7";
-                return true;
-            case KeyEvent.KEYCODE_8:
-                this.digits = this.digits + "8";
-                return true;
-            case KeyEvent.KEYCODE_9:
-                this.digits = this.digits + "9";
-                return true;
         }
-        // Keys other than Enter and the digits fall through to the default Dialog handling.
+        // Each digit key, on the main row or the numeric keypad, appends its digit to the code
+        // and consumes the event.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            this.digits = this.digits + digit;
+            return true;
+        }
+        // Keys other than the Enter keys and the digits fall through to the default Dialog
+        // handling.
         return super.onKeyUp(keyCode, event);
     }
 }
